The big-emoji keyboard page always lays out eight emojis per page in four columns and two rows. That fits phones in portrait but wastes space or crowds cells on wider or shorter keyboards. The host app cannot choose another grid.

The keyboard should accept a column count and a row count. Paging, the page dots and the placement of the long-press preview should all follow that grid. If the grid changes after the pages already exist, the pages should be laid out again from the same emojis. The current behaviour should stay the default.

Today the class hard-codes the grid in three separate ways. The page size is eight: `pageCount` is `emojiCount / 8` rounded up, `start` is `pageIndex<<3`, and `end` is clamped at `start + 8`. The column count is four, through `gridView.setNumColumns(4)`. `showPreview` also assumes four columns when it places the popup, using `position % 4 == 0` for the left edge and `position % 4 == 3` for the right edge. These three facts must agree with each other, but nothing ties them together. So a caller cannot even patch one of them safely from outside.

The missing piece is a way to state the grid as columns times rows. The cells per page and the column arithmetic should both derive from that one pair. I will keep two int fields, `columns` defaulting to 4 and `rows` defaulting to 2. Every place that used 8 will use `columns * rows`, and every place that used 4 will use `columns`. With the defaults, the arithmetic gives exactly what it gives now. For 19 emojis that is still 2 + 1 = 3 pages holding items 0 to 7, 8 to 15 and 16 to 18. With three columns and three rows, the same 19 emojis give 19 / 9 = 2 plus one for the remainder, so again 3 pages, but holding 0 to 8, 9 to 17 and 18.

The simplest form would be a setter that only stores the numbers and takes effect on the next build. The difficulty is that `initPages` builds the pages only once: it does the work only while `gridViews == null`. The fragment is also cached and reused, because `createView` returns the stored `rootView`. A setter called after the first build would therefore do nothing visible, and a user would have no way to know that. I would rather have the setter take effect immediately when pages already exist.

Rebuilding needs the list that was paged. That list arrives either from `setEmojis` or from the worker thread through the handler message, and it is not stored anywhere that `initPages` can reach later. So inside the build block I will remember it in a `pagedEmojis` field. I deliberately do not set it before the `gridViews == null` check. Later calls to `initPages` with a different list are ignored today, and they must not quietly replace what a rebuild would use.

To rebuild, the setter resets everything the build block creates or appends to. It dismisses any open preview, because the popup's cell is about to disappear. It calls `radioGroup.removeAllViews()` so that the dots do not double. It clears `pages`, which otherwise keeps growing by `add` and would break the index match with `gridViews` that `onPreview` relies on. It then sets `gridViews` and `radioButtons` to null and calls `initPages(pagedEmojis)` again.

If `gridViews` is still null, the setter only stores the numbers. That covers calls before `createView` or before the loader has delivered, where `radioGroup` may not exist yet. In that case the first build simply uses the new grid. The setter must run on the same thread as the handler, which is the one that owns the views. I will say so in its comment.

A rebuild breaks one existing assumption. The build block checks the first dot with `radioButtons[viewPager.getCurrentItem()]`, and its comment explains that the adapter is not set yet, so the item is 0. On a rebuild, the pager still holds the old adapter and may be on, say, item 4. If the new grid yields only three pages, that index is out of bounds. So the fresh build will always check `radioButtons[0]`, reset `currentPage` to 0, and call `viewPager.setCurrentItem(0, false)` after `setAdapter`. On a first build the pager is already at 0, so this changes nothing there.

Stale `currentPage` matters too. `onPreview` indexes `gridViews[currentPage]` and `pages.get(currentPage)`, so a leftover value past the new page count would throw on the next preview gesture.

The page-change listener needs care during a rebuild. The old listener is still attached when the new adapter goes in. If moving the pager back to item 0 fires `onPageSelected`, the listener would write 0 into the shared static `ResourceConfig.pendingCount`. That would wipe the saved page just before the jump at the end of `initPages` reads it. For that reason the setter detaches the listener with `setOnPageChangeListener(null)` before rebuilding. The build block attaches a fresh one afterwards, as it does now. After that, the existing tail of `initPages` runs unchanged. If `pageTarget` equals `ResourceConfig.loadingCount`, it jumps to `pendingCount` clamped to `pageCount - 1`, and the clamp now uses the new page count.

For the preview, I will compute `column = position % columns` once. The left-edge branch tests `column == 0` and the right-edge branch tests `column == columns - 1`. With a single column, every cell is column 0, so the first branch wins and the popup aligns left instead of landing in the centred case. That is sensible for a full-width cell. With the default of four columns, column 3 is still the right edge, so placement is unchanged.

Invalid input needs a decision. Zero or negative columns or rows would make `perPage` zero or negative, which means a division by zero in the page count or nonsense sublists. The setter will throw an `IllegalArgumentException` that names both values, rather than silently clamping. A wrong grid is a programming error in the host app, and clamping would hide it. Calling the setter with the current values returns at once, so repeated configuration does not rebuild the pager for nothing.

Some things stay as they are. The tap handler still sends `emojiList.get(position)` from the page's sublist. The long press still calls `showPreview` with that sublist. `lastPage` and `firstPage` still use `pageCount` and 0, so the keyboard and tab strip get the same behaviour. `getCacheKey` is untouched. Whether `EmojiGridView` or `EmojiGridAdapter2` size cells with two rows in mind probably still has to be checked on a device. Nothing in this class fixes the cell height, though.

The class header comment and the comments in `initPages` and `showPreview` name eight, four columns, and "only on its first call". I will reword them so they describe the default and the rebuild.

A test should pin down several things. The default grid gives 3 pages for 19 emojis with the last page holding one item. A 3 by 3 grid gives 3 pages with the last page holding one item, and a 5 by 2 grid gives 2 pages for 19. Changing the grid after a build leaves exactly `pageCount` dots in `radioGroup` and `pageCount` entries in `pages`. A rebuild while on a page past the new last page does not throw, and it lands on page 0 unless the saved page applies. Finally, zero columns are rejected.

@@ -1,10 +1,12 @@
 /*
- * Shows one package's big emojis in a ViewPager, eight to a page in a four-column grid, with a row
- * of radio-button dots marking the page. createView builds the pager and the dot row once and
- * caches the root view. initData then either pages a list given through setEmojis or reads the
- * package's emojis on a worker thread and posts them to BigEmojiHandler, which runs initPages on
- * the handler's looper thread. initPages builds the grids and dots only on its first call, and may
- * then jump to the page saved in the static ResourceConfig.pendingCount. A tap sends the emoji
+ * Shows one package's big emojis in a ViewPager, by default eight to a page in a grid of four
+ * columns and two rows, or in the grid set through setGridSize, with a row of radio-button dots
+ * marking the page. createView builds the pager and the dot row once and caches the root view.
+ * initData then either pages a list given through setEmojis or reads the package's emojis on a
+ * worker thread and posts them to BigEmojiHandler, which runs initPages on the handler's looper
+ * thread. initPages builds the grids and dots only on its first call, or again when setGridSize
+ * changes the grid, and may then jump to the page saved in the static
+ * ResourceConfig.pendingCount. A tap sends the emoji
  * through the keyboard's EmojiSender; a long press, and the grid's onPreview callbacks, show a
  * popup preview above the cell.
  */
@@ -71,6 +73,21 @@
 	 * list for currentPage.
 	 */
 	private List<List<Emoji>> pages = new ArrayList<List<Emoji>>();
+
+	/**
+	 * Columns of each page's grid; with rows it gives the number of emojis on a page.
+	 */
+	private int columns = 4;
+
+	/**
+	 * Rows of each page's grid.
+	 */
+	private int rows = 2;
+
+	/**
+	 * The list the current pages were built from, so that setGridSize can build them again.
+	 */
+	private List<Emoji> pagedEmojis;
 
 	/**
 	 * 当前页
@@ -206,19 +223,24 @@
 		if (emojis == null || emojis.size() <= 0) {
 			return;
 		}
-		// Pages, grids and dots are built only on the first call with emojis; later calls go
-		// straight to the page jump at the end.
+		// Pages, grids and dots are built only on the first call with emojis, or again after
+		// setGridSize has cleared them; later calls go straight to the page jump at the end.
 		if (gridViews == null) {
+			// Kept so that setGridSize can rebuild the pages from the same list.
+			pagedEmojis = emojis;
 			int emojiCount = emojis.size();
-			// The page count is the emoji count divided by eight, rounded up: 19 emojis give 2 + 1
-			// = 3 pages, holding items 0 to 7, 8 to 15 and 16 to 18.
-			pageCount = emojiCount / 8 + (emojiCount % 8 == 0 ? 0 : 1);
+			int perPage = columns * rows;
+			// The page count is the emoji count divided by the cells per page, rounded up: with
+			// the default eight, 19 emojis give 2 + 1 = 3 pages, holding items 0 to 7, 8 to 15
+			// and 16 to 18; with three columns and three rows they give 2 + 1 = 3 pages too,
+			// holding items 0 to 8, 9 to 17 and 18.
+			pageCount = emojiCount / perPage + (emojiCount % perPage == 0 ? 0 : 1);
 			gridViews = new GridView[pageCount];
 			radioButtons = new RadioButton[pageCount];
 			for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-				int start = pageIndex<<3;// * 8
-				// The last page ends at the list size instead of after a full eight.
-				int end = start + 8 > emojiCount ? emojiCount : start + 8;
+				int start = pageIndex * perPage;
+				// The last page ends at the list size instead of after a full page.
+				int end = start + perPage > emojiCount ? emojiCount : start + perPage;
 				// The page list is a view backed by the given list, so that list must not be
 				// changed structurally after this point.
 				final List<Emoji> emojiList = emojis.subList(start, end);
@@ -226,7 +248,7 @@
 				final EmojiGridAdapter2 adapter = new EmojiGridAdapter2(
 						emojiList);
 				gridView.setAdapter(adapter);
-				gridView.setNumColumns(4);
+				gridView.setNumColumns(columns);
 				gridView.setBackgroundColor(0x00000000);
 				gridView.setHorizontalSpacing(1);
 				gridView.setVerticalSpacing(1);
@@ -304,11 +326,13 @@
 				radioButtons[pageIndex] = radioButton;
 				// 底部点---------------------------------------end
 			}
-			// The adapter is not set yet, so the pager's current item is 0 and the first dot
-			// starts checked.
-			radioButtons[viewPager.getCurrentItem()].setChecked(true);
+			// A fresh build always starts on the first page: after a rebuild the pager may still
+			// hold an item of the old adapter, which can lie past the new last page.
+			radioButtons[0].setChecked(true);
+			currentPage = 0;
 			GridPagerAdapter pagerAdapter = new GridPagerAdapter(gridViews);
 			viewPager.setAdapter(pagerAdapter);
+			viewPager.setCurrentItem(0, false);
 
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -374,14 +398,15 @@
 		popupWindow.setOutsideTouchable(true);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// position % 4 is the column in the four-column grid: the left column aligns the popup's
+		// position % columns is the column in the grid: the left column aligns the popup's
 		// left edge with the cell, the right column aligns its right edge, and the others centre
 		// it; for example, with a 240 px popup over an 80 px cell, a right cell shifts it 160 px
-		// left and a middle cell 80 px.
-		if (position % 4 == 0) { // 在最左侧
+		// left and a middle cell 80 px. A single-column grid counts as the left column.
+		int column = position % columns;
+		if (column == 0) { // 在最左侧
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
 					location[1] - popupWindow.getHeight());
-		} else if (position % 4 == 3) { // 在最右侧
+		} else if (column == columns - 1) { // 在最右侧
 			popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
 					- (popupWindow.getWidth() - view.getWidth()), location[1]
 					- popupWindow.getHeight());
@@ -424,6 +449,37 @@
 		this.emojis = emojis;
 	}
 
+	/**
+	 * Sets how many columns and rows each page holds; the default is four columns and two rows,
+	 * eight emojis to a page. Call it on the thread that owns the views. When the pages are
+	 * already built, they are rebuilt from the same list and the pager returns to the first page,
+	 * or to the saved page when pageTarget matches ResourceConfig.loadingCount.
+	 */
+	public final void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be positive: "
+					+ columns + "x" + rows);
+		}
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		this.columns = columns;
+		this.rows = rows;
+		// Before the first build the new grid is simply used when the pages are made.
+		if (gridViews == null) {
+			return;
+		}
+		// The old listener would write page 0 into ResourceConfig.pendingCount while the pager
+		// is reset, so it is detached; initPages attaches a new one.
+		viewPager.setOnPageChangeListener(null);
+		dismissPreview();
+		radioGroup.removeAllViews();
+		pages.clear();
+		gridViews = null;
+		radioButtons = null;
+		initPages(pagedEmojis);
+	}
+
 	public final void lastPage() {
 		if (viewPager != null) {
 			// Jumps without animation, and does nothing before createView has set the pager.
